One long test walks through nine rows of my centre in sequence, so the first screen that breaks hides every row after it and the failure names no row. The save-event tests have a related problem: if no event arrives, the test stays subscribed to the shared event bus after it ends. Please make each row succeed or fail on its own, with a failure that says which row it was, and make sure every subscription is dropped however the test ends. Keep every existing check, including that going back returns to my centre. Steps repeated between tests should be written once.

The method myCentreRowsOpenTheirScreens opens the performance row, goes back, opens the next row, goes back again, and carries on until nine rows have been visited. Each row has its own screen class and some have their own content checks, yet JUnit sees a single test. The first assertion that fails ends the method, and whatever follows is simply not exercised.

Take the smart idea row. If its title came back as something other than 智能建议, the present method would stop at that comparison, and the evaluation, mission, cameraman, extend code and person data rows would never be tapped. That is five rows with no verdict. Once each row has its own test, the same wrong title fails one test and the other eight still report for themselves.

The message is the second half of the problem. The row checks are bare assertTrue calls around instanceof, so a wrong screen gives an assertion error with no text, and I have to go from the line number to the row. I want the row id and the host's own description in the message. The avatar test already passes host.describe() as a message, so this follows a habit the class has.

The subscription problem sits in tearDown. It unregisters only when saved is not null, on the argument that a non-null value marks a live subscription. That holds in one direction only. A non-null saved does imply a registration, but a registration does not imply a non-null saved: between register(this) and the first event, the test is subscribed and saved is still null.

Concretely, suppose the hand-entered tax test registers and then fails while typing an amount. At tearDown saved is null, the condition is false, and the instance stays on the default bus. With a separate flag set at registration, the condition is true in the same situation and the instance is unregistered. When the event does arrive, both conditions are true and the outcome is the same as today. For a test that never registers, both are false.

I don't want to overstate the harm. A leftover subscriber writes later events into its own saved field, not into the field of the test now running, so it probably does not turn a good test bad. It does keep a finished test and its host reachable for as long as the bus lives, and it receives events it has no business with. It also happens exactly when something has already gone wrong, which is when I least want leftovers around.

For the flag I considered asking the bus whether this object is registered. A plain boolean set right after the register call is simpler to read and does not depend on what the bus version offers. Setting it after the call and not before also means that a register that throws leaves the flag false, so tearDown does not try to remove something that was never added. Both lines belong in one helper, so that no test can register and forget the flag.

For the rows I considered keeping one method and looping over a table of row ids and classes, collecting the failures. That would suit the plain rows, but the performance, smart idea, cameraman, extend code and person data rows each check more than the screen class, and squeezing those into a table would make them harder to follow. Separate test methods give isolation for free and let each name say what the row is for. The cost is a fresh launch and login per row, which makes the run slower; I accept that for verdicts that stand alone.

Splitting has one trap. In the long method, every back is checked implicitly, because the next tap needs a row of my centre to be present. Cut apart naively, a back at the end of a test would verify nothing, or would be dropped altogether. So going back becomes a step with its own checks: the current screen must be MainActivity, and the rl_person_data row must be findable. The eight rows that are followed by a back today keep one, and the ninth, person data, ends on its profile as it does now.

MainActivity is the right class to expect there because my centre is probably a tab of it and not a screen of its own. The row I look for is one that the present method already taps after a back, so it should be present at that point. Looking it up matters as well as the class check, since the main screen alone would not prove that my centre is the part on display.

The rows do not seem to depend on one another. Each one after the first starts from my centre right after a back, and a fresh login also ends in my centre, so the starting point is the same. The cameraman row keeps its data request and its hideDialog call before leaving, and the extend code row keeps writing its picture before it goes back. I leave those lines as they are, in the same order.

Login is spelled out in setUp and again in the two tests that switch to the second agent: phone, password, btn_login, btnMyCenter. With more tests leaning on that starting point, I want the sequence in one place that takes the phone number. The logout taps stay in the two tests, because they are what those tests do differently from setUp. The values typed and the order of taps do not change.

The loan form is likewise opened twice with the same model, H1001 with totalMoney 100, repayment EPD and 30 years, and the same loanBack callback. I move that into one step including the settle call. The comment on units and years moves with it, but it now has to be true for both tests, and only one of them picks a term. It should therefore say that a term picked in a test overrides the 30 years, not that one is always picked later.

No new behaviour of the app needs pinning down, only what already holds, in smaller pieces. The name myCentreRowsOpenTheirScreens disappears, so anyone who runs that single test by name has to choose one of the nine instead. To confirm the work, I would break one row's expected class on purpose and check that exactly one test fails with the row id in its message, then make a subscribed test fail before its save and check that tearDown still unregisters it.

@@ -66,36 +66,85 @@
      * until one arrives.
      */
     private Object saved;
+    /**
+     * True once this test has joined the default EventBus, whether or not an event has arrived.
+     */
+    private boolean subscribed;
 
     @Before
     public void setUp() {
         AppHost.ensureServer();
         host = new AppHost().launch();
-        host.type("et_phone", "13800000001");
+        logIn("13800000001");
+    }
+
+    @After
+    public void tearDown() {
+        // Goes by the subscription and not by saved, so a test that fails before its event arrives
+        // leaves no subscriber behind on the shared bus.
+        if (subscribed) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * This EventBus calls public methods named onEvent, choosing one by its parameter type; both
+     * handlers store the event the same way.
+     */
+    public void onEvent(EventMessage.SaveLoanSuccess event) {
+        saved = event;
+    }
+
+    public void onEvent(EventMessage.SaveTaxSuccess event) {
+        saved = event;
+    }
+
+    /**
+     * Fills in the login form for the given agent and opens my centre.
+     */
+    private void logIn(String phone) {
+        host.type("et_phone", phone);
         host.type("et_password", "123456");
         host.tap("btn_login");
         host.tap("btnMyCenter");
     }
 
-    @After
-    public void tearDown() {
-        // saved is only set by the event methods, which need register(this), so a non-null value
-        // marks a live subscription.
-        if (saved != null) {
-            EventBus.getDefault().unregister(this);
-        }
-    }
-
-    /**
-     * This EventBus calls public methods named onEvent, choosing one by its parameter type; both
-     * handlers store the event the same way.
-     */
-    public void onEvent(EventMessage.SaveLoanSuccess event) {
-        saved = event;
-    }
-
-    public void onEvent(EventMessage.SaveTaxSuccess event) {
-        saved = event;
+    /**
+     * Taps a row of my centre and checks that it leads to the given screen.
+     */
+    private void openRow(String row, Class<? extends Activity> screen) {
+        host.tap(row);
+        assertTrue(row + ": " + host.describe(), screen.isInstance(host.current()));
+    }
+
+    /**
+     * Leaves the current screen and checks that my centre, with its rows, is what shows again.
+     */
+    private void backToCentre() {
+        host.back();
+        assertTrue(host.describe(), host.current() instanceof MainActivity);
+        host.find("rl_person_data");
+    }
+
+    /**
+     * Joins the default EventBus and notes it for tearDown.
+     */
+    private void subscribe() {
+        EventBus.getDefault().register(this);
+        subscribed = true;
+    }
+
+    /**
+     * Opens the loan form for one house, with loanBack as the callback name.
+     */
+    private void openLoanForm() {
+        Map<String, Serializable> map = new HashMap<>();
+        // totalMoney is in units of 10 000 yuan, so 100 shows as 100万, and a term picked in a test
+        // overrides years 30.
+        map.put("model", "{\"id\":\"H1001\",\"totalMoney\":\"100\",\"repayment\":\"EPD\",\"years\":\"30\"}");
+        map.put("callBack", "loanBack");
+        SystemUtil.gotoActivity(host.current(), ModifyLoanActivity.class, false, map);
+        host.settle();
     }
 
     @Test
@@ -165,14 +214,8 @@
 
     @Test
     public void loanIsCalculatedWithPickedYearsAndSaved() {
-        EventBus.getDefault().register(this);
-        Map<String, Serializable> map = new HashMap<>();
-        // totalMoney is in units of 10 000 yuan, so 100 shows as 100万, and the term picked later
-        // overrides years 30.
-        map.put("model", "{\"id\":\"H1001\",\"totalMoney\":\"100\",\"repayment\":\"EPD\",\"years\":\"30\"}");
-        map.put("callBack", "loanBack");
-        SystemUtil.gotoActivity(host.current(), ModifyLoanActivity.class, false, map);
-        host.settle();
+        subscribe();
+        openLoanForm();
         host.tap("ll_years");
         // 25 years is 300 monthly periods, the n used in the instalment checked below.
         host.tap("25年 (300期)");
@@ -194,11 +237,7 @@
 
     @Test
     public void loanFormRefusesALonePointWithoutCrashing() {
-        Map<String, Serializable> map = new HashMap<>();
-        map.put("model", "{\"id\":\"H1001\",\"totalMoney\":\"100\",\"repayment\":\"EPD\",\"years\":\"30\"}");
-        map.put("callBack", "loanBack");
-        SystemUtil.gotoActivity(host.current(), ModifyLoanActivity.class, false, map);
-        host.settle();
+        openLoanForm();
         host.type("et_multiple", "1");
         // A lone point as the rate shows 0.0 instead of failing to parse.
         host.type("et_percentage", ".");
@@ -214,7 +253,7 @@
 
     @Test
     public void taxIsEnteredByHandAndPosted() {
-        EventBus.getDefault().register(this);
+        subscribe();
         ModelWrapper.TaxItem item = new ModelWrapper.TaxItem();
         // MANUAL opens the tax form for typed amounts rather than a calculation.
         item.saveType = "MANUAL";
@@ -232,7 +271,7 @@
 
     @Test
     public void taxIsCalculatedFromTheWebPageAndHandedBack() {
-        EventBus.getDefault().register(this);
+        subscribe();
         host.tap("btnMain");
         host.tap("房产工具");
         host.tap("我的微店");
@@ -274,46 +313,69 @@
     }
 
     @Test
-    public void myCentreRowsOpenTheirScreens() {
-        host.tap("ll_my_performance");
-        assertTrue(host.current() instanceof MeritActivity);
+    public void performanceRowListsTheMerits() {
+        openRow("ll_my_performance", MeritActivity.class);
         host.find("当月");
         // The merit list holds two rows from the stub server.
         assertEquals(2, ((ListView) host.find("lv_merit")).getAdapter().getCount());
-        host.back();
-        host.tap("rl_sunpan");
-        assertTrue(host.current() instanceof SunPanListActivity);
-        host.back();
-        host.tap("rl_browser_history");
-        assertTrue(host.current() instanceof BrowserHistoryActivity);
-        host.back();
-        host.tap("rl_smart_idea");
-        assertTrue(host.current() instanceof SmartIdeasActivity);
+        backToCentre();
+    }
+
+    @Test
+    public void sunPanRowOpensItsList() {
+        openRow("rl_sunpan", SunPanListActivity.class);
+        backToCentre();
+    }
+
+    @Test
+    public void browserHistoryRowOpensTheHistory() {
+        openRow("rl_browser_history", BrowserHistoryActivity.class);
+        backToCentre();
+    }
+
+    @Test
+    public void smartIdeaRowOpensTheIdeas() {
+        openRow("rl_smart_idea", SmartIdeasActivity.class);
         assertEquals("智能建议", host.text("tvTopTitle"));
-        host.back();
-        host.tap("ll_evaluation");
-        assertTrue(host.current() instanceof EvaluationReactActivity);
-        host.back();
-        host.tap("ll_my_mission");
-        assertTrue(host.current() instanceof TaskListReactActivity);
-        host.back();
-        host.tap("rl_cameraman_appointment");
-        assertTrue(host.current() instanceof RAEnterActivity);
+        backToCentre();
+    }
+
+    @Test
+    public void evaluationRowOpensItsReactScreen() {
+        openRow("ll_evaluation", EvaluationReactActivity.class);
+        backToCentre();
+    }
+
+    @Test
+    public void missionRowOpensTheTaskList() {
+        openRow("ll_my_mission", TaskListReactActivity.class);
+        backToCentre();
+    }
+
+    @Test
+    public void cameramanRowAsksForTheAppointmentList() {
+        openRow("rl_cameraman_appointment", RAEnterActivity.class);
         // The React screen asks for its data through DataCallback.getData, and the answer must
         // select the appointment list scene.
         assertTrue(host.js("DataCallback", "getData", "[\"callback\"]").toString().contains("sceneType=AppointmentList"));
         // Calls the bridge's hideDialog before leaving, as the page would.
         host.js("QFReactHelper", "hideDialog", "[]");
-        host.back();
-        host.tap("rl_my_extend_code");
-        assertTrue(host.current() instanceof MyExtendCodeActivity);
+        backToCentre();
+    }
+
+    @Test
+    public void extendCodeRowSavesThePicture() {
+        openRow("rl_my_extend_code", MyExtendCodeActivity.class);
         host.find("张伟");
         host.tap("btn_save");
         // Saving writes the code image to the app's external pictures directory.
         assertTrue(new File(host.current().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "my_extend_code.png").exists());
-        host.back();
-        host.tap("rl_person_data");
-        assertTrue(host.current() instanceof PersonDataV4Activity);
+        backToCentre();
+    }
+
+    @Test
+    public void personDataRowOpensTheProfile() {
+        openRow("rl_person_data", PersonDataV4Activity.class);
         host.find("瓦塔房产南山一店");
     }
 
@@ -323,10 +385,7 @@
         // 13800000005 is an agent without the ERP centre, so its centre and profile use the other
         // layouts, with PersonDataActivity instead of PersonDataV4Activity.
         host.tap("btn_logout");
-        host.type("et_phone", "13800000005");
-        host.type("et_password", "123456");
-        host.tap("btn_login");
-        host.tap("btnMyCenter");
+        logIn("13800000005");
         assertEquals("孙丽", host.text("tv_my_center_name"));
         host.find("罗湖新房部");
         host.tap("rl_person_data");
@@ -340,10 +399,7 @@
     public void avatarOfTheOtherCentreOpensTheHeadViewer() {
         host.tap("rl_setting");
         host.tap("btn_logout");
-        host.type("et_phone", "13800000005");
-        host.type("et_password", "123456");
-        host.tap("btn_login");
-        host.tap("btnMyCenter");
+        logIn("13800000005");
         // In this centre the avatar, not a profile row, opens the head viewer.
         host.tap("iv_my_center_new_head_picture");
         assertTrue(host.describe(), host.current() instanceof HeadActivity);
